The cached hotword XML is only read correctly when each item puts its word before its url. Otherwise the search query is built before the title exists, and a word outside any item can end parsing or rename the previous hotword. Accept both orders, and make the query always match the final title. An item with a word but no url should stay and get a query too; an item without a word should be left out. Ignore words and urls outside items, and treat an item nested in another as part of it. A broken file must still give the items completed before the break.

The parser handles the whole document as one flat stream of events. A single `hotworditem` variable lives outside the loop, a stack holds the names of the open elements, and any text whose innermost element is `word` or `url` is written to whatever `hotworditem` points at. Nothing checks that an item is actually open at that moment, and nothing waits for the item to be complete before using its fields.

The ordering rule comes from the `url` branch. As soon as the link text arrives, the code calls `HotwordManager.buildSearchUrl` with `hotworditem.title`. If the word comes later, that title has not been set. The method's own comment admits this by saying that `<word>` must precede `<url>`. That is a heavy condition to place on downloaded content, because the order of two sibling elements is an easy thing for a feed to change.

Take a list with `<item><url>u1</url><word>alpha</word></item>` followed by `<item><word>beta</word><url>u2</url></item>`. Today the text `u1` triggers a query built from a title that is probably still null. URL-encoding null most likely throws, and since errors return the partial list, the caller gets an empty one and beta is lost too. If the call happens to tolerate null, the alpha entry still carries a query that does not contain alpha. With the new lines both items are returned, with links `u1` and `u2` and queries for alpha and beta.

The second weakness is the lifetime of that shared variable. Before the first `<item>` it is null, so a `<word>` in a header dereferences null and stops the parse before any item is read. After `</item>` it is not cleared, so it still refers to an object that is already in the list.

That gives a quieter failure. With `<list><item><word>alpha</word><url>u1</url></item><word>more</word></list>`, the present loop adds the alpha item and then overwrites its title with `more`. The result is one entry titled `more`, linked to `u1`, whose query searches for alpha. Under the new lines the trailing word is never looked at, and the entry keeps the title alpha with a matching query.

Both faults have the same cause: an item has no scope of its own. So I give it one. A `readItem` method starts on the `<item>` start tag, creates the object, consumes events until the matching end tag and returns the object. The outer loop only searches for `item` start tags and ignores everything else, so there is no half-built or already finished item for stray text to reach.

A smaller fix would be to build the query at `</item>` inside the existing switch and to reset `hotworditem` to null there. That handles ordering, but every text branch then needs its own check for an open item, and the rule that fields belong to items stays spread over three cases. Moving the reading of one item into one method makes that rule structural, which I think is worth the larger rewrite.

I keep the stack, but make it local to `readItem`, with `<item>` itself at the bottom. The loop runs while the stack is not empty, so popping the item's own name is what ends it. I considered accepting only direct children of the item, but today a `word` wrapped in another element inside an item is picked up, and a feed could rely on that. Matching on the innermost element keeps it working.

The query is set in `parseHotwords` after `readItem` returns, from the title as it finally stands. This also settles an item with two words around its url: today the later word becomes the title while the query holds the earlier one, and now both use the later one. Keeping the `buildSearchUrl` call inside the existing try block means anything it throws is still handled where it is handled now.

Incomplete items need a decision. An item with a word but no url is added today without a query ever being assigned; since the query depends only on the title, I keep the item and give it one. An item with no word has nothing to display or search for, so it is dropped, including a completely empty `<item/>`, which the present code adds as a blank object. I test for null and for zero length, so it does not matter how `HotwordItem` initialises its title. I do not trim, so text containing spaces is stored as it arrives.

An item nested inside another is odd input, but its result changes. At present the inner start tag replaces the object, and both end tags then add that same inner object, so it appears twice. With the new method the inner element is just one more name on the stack, its fields go to the outer item, and one entry comes out, with the last text winning where a field repeats.

Truncated input matters because the download may be overwriting the cache while it is being read. `readItem` must not spin if the parser reports the end of the document while an item is open, so that event throws an `XmlPullParserException`. The existing handler prints it and returns the list so far. The unfinished item is never added, which matches today's outcome, where only `</item>` adds one.

The `EmptyStackException` handler loses its purpose. Text is only compared with the top of the stack inside `readItem`, where the loop condition guarantees an entry, and the outer loop has no stack. I drop the handler and its import, and carry its remark about who closes the reader over to the next handler, since it still holds there. The comments that state the old ordering rule change with the code. `HotwordManager` constructs this provider and the fetcher holds a reference to it; neither is affected, because only private code changes.

Tests should pin down the url-first list above, expecting two entries with matching queries, and the trailing `<word>more</word>`, expecting the title alpha. A leading word before the first item should no longer empty the list. I would add an item with only a word, one with only a url, a `word` wrapped in another element, and a document cut off in its second item, which must return exactly the first. The ordinary word-then-url list belongs there too, as the case that must give the same result as before.

@@ -2,7 +2,8 @@
  * Supplies hotword items from a cached XML file. Each getHotwords call queues an
  * EasouHotwordFetcher on the shared task executor and straight away parses whatever the cache
  * holds. No list is kept in memory between calls, so every call reparses the file. parseHotwords
- * turns <item> elements into HotwordItem objects.
+ * turns each <item> element that has a word into a HotwordItem, whatever the order of its
+ * fields; readItem collects the fields of one item.
  */
 package com.mx.syremex;
 
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -65,8 +65,9 @@
         return arraylist;
 	}
     /**
-     * Items start at <item>, and <word> must come before <url>, because the query is built from
-     * the title. Stray text throws in the loop. Errors return the partial list, never null.
+     * Collects the items of the document. The query is built from the title once the whole item
+     * has been read, so <word> and <url> may come in either order. Items without a word are left
+     * out, and anything outside an <item> is ignored. Errors return the partial list, never null.
      */
     private ArrayList<HotwordItem> parseHotwords(Reader reader)
     {
@@ -75,52 +76,25 @@
         {
             XmlPullParser xmlpullparser = XmlPullParserFactory.newInstance().newPullParser();
             xmlpullparser.setInput(reader);
-            HotwordItem hotworditem = null;
-            Stack<String> stack = new Stack<String>();
-	        // The loop stops at END_DOCUMENT, and each event is handled before next() moves on.
+	        // The loop stops at END_DOCUMENT and only looks for <item>. readItem leaves the parser
+	        // on the matching </item>, so next() moves on to whatever follows the item.
 	        for (int eventType = xmlpullparser.getEventType(); XmlPullParser.END_DOCUMENT != eventType; eventType = xmlpullparser.next())
-	            switch (eventType)
-	            {
-	            default:
-	                break;
-	
-	            case XmlPullParser.END_TAG:
-	                // Peeked before the pop, so it names the element that is closing; only </item>
-	                // adds the item.
-	                if ("item".equals(stack.peek()))
-	                    arraylist.add(hotworditem);
-	                stack.pop();
-	                break;
-	
-	            case XmlPullParser.TEXT:
-	                if ("word".equals(stack.peek()))
-	                    hotworditem.title = xmlpullparser.getText();
-	                else if ("url".equals(stack.peek()))
-	                {
-	                    hotworditem.link = xmlpullparser.getText();
-	                    // Puts the URL-encoded title into the current search engine's URL
-	                    // template.
-	                    hotworditem.query = HotwordManager.buildSearchUrl(hotworditem.title);
-	                }
-	                break;
-	
-	            case XmlPullParser.START_TAG:
-	                stack.push(xmlpullparser.getName());
-	                // Each <item> starts a fresh object.
-	                if ("item".equals(stack.peek()))
-	                    hotworditem = new HotwordItem();
-	                break;
-	            }
+	        {
+	            if (XmlPullParser.START_TAG != eventType || !"item".equals(xmlpullparser.getName()))
+	                continue;
+	            HotwordItem hotworditem = readItem(xmlpullparser);
+	            // Without a word there is nothing to show or to search for.
+	            if (hotworditem.title == null || hotworditem.title.length() == 0)
+	                continue;
+	            // Puts the URL-encoded title into the current search engine's URL template.
+	            hotworditem.query = HotwordManager.buildSearchUrl(hotworditem.title);
+	            arraylist.add(hotworditem);
+	        }
 	        reader.close();
-        }
-        catch (EmptyStackException emptystackexception)
-        {
-            // There is no finally here; loadCachedHotwords closes the reader after this returns.
-            emptystackexception.printStackTrace();
-            return arraylist;
         }
         catch (XmlPullParserException xmlpullparserexception)
         {
+            // There is no finally here; loadCachedHotwords closes the reader after this returns.
             xmlpullparserexception.printStackTrace();
             return arraylist;
         }
@@ -143,6 +117,47 @@
         return arraylist;
     }
 
+    /**
+     * Reads one item. The parser must be on the <item> start tag and is left on the matching end
+     * tag. Fills in the title and the link only; either stays unset when its element is missing
+     * or empty. Throws when the document ends before the item does.
+     */
+    private static HotwordItem readItem(XmlPullParser xmlpullparser)
+            throws XmlPullParserException, IOException
+    {
+        HotwordItem hotworditem = new HotwordItem();
+        // Names of the open elements, with the item itself at the bottom. The item is complete
+        // once its own name has been popped.
+        Stack<String> stack = new Stack<String>();
+        stack.push(xmlpullparser.getName());
+        while (!stack.isEmpty())
+            switch (xmlpullparser.next())
+            {
+            default:
+                break;
+
+            case XmlPullParser.START_TAG:
+                stack.push(xmlpullparser.getName());
+                break;
+
+            case XmlPullParser.TEXT:
+                // Only the innermost element counts, so layout between the fields is ignored.
+                if ("word".equals(stack.peek()))
+                    hotworditem.title = xmlpullparser.getText();
+                else if ("url".equals(stack.peek()))
+                    hotworditem.link = xmlpullparser.getText();
+                break;
+
+            case XmlPullParser.END_TAG:
+                stack.pop();
+                break;
+
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Document ended inside an item");
+            }
+        return hotworditem;
+    }
+
     @Override
     public final void refresh()
     {
